Forwarding an inbox file and opening one share a single place for reporting errors, and it belongs to whichever attachment was opened last. If a forward fails with a session timeout or another general error, the message goes to an unrelated opening, or to nothing at all if no attachment was opened yet. Two openings in quick succession have the same trouble: a failure of the first is reported as a failure of the second. A failed forward should always tell the user with a toast, and a failed opening should always reach the caller that asked for that opening.

The model sends two kinds of request, a copy for forwarding and a view request for opening, and a single FileResponseHandler takes the replies to both. The comment on the field says so: one instance serves both request types, and msg.what tells them apart. That works as long as the reply carries the code of its own request. It stops working in the default branch, where the code is something general and no longer says which request it answers.

In that default branch every path ends in callback.onError. The callback is the field that openAttachment assigns, and the comment there admits that a later call replaces it. So a general failure always goes to the latest opening, whatever request actually failed. The class comment promises that failed copies show toasts and only failed opens go to the ErrorCallback, and the default branch breaks that promise for copies.

Take a fresh model on which nothing has been opened, and a forward whose reply arrives with msg.what 14610 and no BaseProtocol in msg.obj. The present lines evaluate callback.onError(14610, session timeout text). The field is declared in the base class and is probably still null at that point, so the reply most likely ends in a NullPointerException inside the handler. With the handlers separated, the same message reaches CopyResponseHandler and the user sees the session_timeout_error text as a toast.

The second example concerns two openings. A is opened with callback a, then B with callback b before A has answered, and the reply to A arrives with msg.what 14600 and a null msg.obj. Today the field already holds b, so b receives 14600 and the timeout text, and a hears nothing. After the change the handler that went out with A holds a, so a receives exactly those two values and b is left alone until its own reply comes.

The cause in both cases is that the context of a request lives in one mutable slot on the model, while the replies arrive later and in any order. The cure is to tie that context to the request itself. A requester already accepts a handler, so the handler is the natural carrier: ViewResponseHandler is built once per opening and keeps its ErrorCallback in a final field. CopyResponseHandler needs no such context, because a forward has no callback, and one instance can go on serving all forwards.

I consider looking the callback up from the reply instead, with a map from requester to callback. That fails just where it is needed. The default branch tests msg.obj with instanceof BaseProtocol and has an answer for when the test fails, so a general failure may arrive without anything that identifies its request. A smaller repair, testing whether the callback is null before using it, would stop the crash but swallow the forward's error, and it would do nothing for a forward that fails after an earlier opening or for two overlapping openings.

Creating a handler per opening brings one trap. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. Today that happens when the model is built; a plain new handler in openAttachment would bind to whichever thread calls it, and would throw on a thread without a looper. I therefore pass responseHandler.getLooper() to ViewResponseHandler, so view replies keep arriving on the looper they arrive on now. That needs the android.os.Looper import.

The old field also kept the one handler alive for as long as the model existed. A per-opening handler is held only by the requester it is given to, and by any message already addressed to it. A requester probably keeps an ordinary strong reference to its handler, which is enough, but that is worth checking in its base class before this goes in.

I keep the assignment to the inherited callback field in openAttachment. Nothing in the reply path for openings reads it any more, since the simple name callback inside ViewResponseHandler resolves to the handler's own final field. The field belongs to the base class, though, and something there may read it, so I would rather leave it following the latest opening and say so in the comment than drop it on a guess.

The choice of text in the default branch is worth sharing, because both handlers need the same rule. getFailureText keeps it as it stands: the message of a BaseProtocol when there is one, the session-timeout text for 14600 and 14610, and the generic app error for the rest. An opening passes that text on with msg.what untouched, so a caller with a single opening in flight sees the same code and the same message as before.

A toast is stricter about its text than a callback. A BaseProtocol reply could conceivably return null from getErrorMsg, and recent Android versions refuse to show a toast that has neither text nor view. An empty string would be displayed but would tell the user nothing. The copy handler therefore falls back to app_error when the text is null or empty. I do not apply that fallback to openings, because their callbacks would then receive something different from today.

Each handler keeps its own switch with its own request code, 12443 for the view and 16390 for the copy, and a default for everything else. The visible consequence is that a code belonging to the other kind would now count as a failure. Since each request carries its own handler, that should not arise unless a requester posts a code that is not its own, which is improbable. Keeping the switch also leaves the successful paths where they are, so the behaviour at risk is confined to failures.

For callers little else moves. The base class builds this model with new TalkInboxFileModel(context, type), and that constructor stays as it is, as does the signature of openAttachment. FileResponseHandler disappears as a name, but it is a package-private inner class, so at most a neighbour in the same package could refer to it, which is unlikely and quick to confirm by compiling. The class comment has to be rewritten too, since it describes one shared handler and a stored callback.

Tests should pin the routing rather than the texts alone. One sends 14610 to the copy handler on a model that has opened nothing, and expects the timeout toast and no exception. Another opens an attachment first and then fails a forward with a general code, expecting the opening's callback to stay silent. A third opens A and B, delivers 14600 to A's handler, and expects only a to be called, with 14600. A last one gives the copy handler a BaseProtocol whose error message is null and expects the app_error toast.

@@ -1,10 +1,11 @@
 /*
  * Handles inbox file actions through server requests rather than local downloads. Forwarding sends
- * a TALKFILE2_copyFileId request, and opening sends a LetterTdvRequester that returns a URL. Both
- * replies arrive at FileResponseHandler, which branches on msg.what. A copy reply opens the room
- * picker or the organization tree with the copied item. A view reply either plays media or starts
- * the document viewer. Failed sends and failed copies show toasts, while failed opens go to the
- * ErrorCallback that openAttachment stores.
+ * a TALKFILE2_copyFileId request, and opening sends a LetterTdvRequester that returns a URL. Each
+ * kind has its own reply handler. CopyResponseHandler opens the room picker or the organization
+ * tree with the copied item. ViewResponseHandler, created anew for every opening, either plays
+ * media or starts the document viewer. A forward that fails, in sending or in its reply, shows a
+ * toast, while a failed opening goes to the ErrorCallback that was passed to that call of
+ * openAttachment.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,9 +37,11 @@
 public class TalkInboxFileModel extends OfflineHandler {
 
     /**
-     * One instance serves both request types, and their replies are told apart by msg.what.
-     */
-    private FileResponseHandler responseHandler = new FileResponseHandler();
+     * Serves the replies to all forwards, which carry no callback. Openings do not use it: each
+     * call of openAttachment creates a ViewResponseHandler of its own and only borrows the looper
+     * of this one.
+     */
+    private final CopyResponseHandler responseHandler = new CopyResponseHandler();
 
     TalkInboxFileModel(Context context, InboxType type) {
         super(context, type);
@@ -79,11 +83,13 @@
 
     @Override
     public void openAttachment(AttachFile attachItem, ErrorCallback callback) {
-        // Kept for FileResponseHandler so that a failed open can be reported after the reply
-        // arrives. A later call replaces it.
+        // The base class field follows the latest opening only, so the reply does not rely on it.
         this.callback = callback;
 
-        LetterTdvRequester requester = new LetterTdvRequester(context, responseHandler);
+        // The handler keeps the callback of this opening, so that a later call cannot redirect a
+        // failure. It shares the looper of responseHandler, whichever thread calls this method.
+        ViewResponseHandler viewResponseHandler = new ViewResponseHandler(responseHandler.getLooper(), callback);
+        LetterTdvRequester requester = new LetterTdvRequester(context, viewResponseHandler);
         requester.setParams(attachItem, 1);
         requester.makeTasRequest();
         // When sendRequest returns false, the error is reported immediately with code -1.
@@ -95,7 +101,36 @@
     @Override
     public void viewMessage(int roomId, int messageId) {}
 
-    class FileResponseHandler extends Handler {
+    /**
+     * Chooses the text for a reply whose code is not that of the request itself.
+     */
+    private String getFailureText(Message msg) {
+        // A reply that carries a BaseProtocol uses its error message. Otherwise codes 14600 and
+        // 14610 share the session-timeout text, and every other code gets the generic app error.
+        if (msg.obj instanceof BaseProtocol) {
+            return ((BaseProtocol) msg.obj).getErrorMsg();
+        } else if (msg.what == 14600 || msg.what == 14610) {
+            return context.getResources().getString(R.string.session_timeout_error);
+        } else {
+            return context.getResources().getString(R.string.app_error);
+        }
+    }
+
+    /**
+     * Takes the reply to a single opening. Failures go to the callback given for that opening,
+     * even if another attachment has been opened in the meantime.
+     */
+    class ViewResponseHandler extends Handler {
+        /**
+         * Hides the field of the same name in the base class, which a later opening replaces.
+         */
+        private final ErrorCallback callback;
+
+        ViewResponseHandler(Looper looper, ErrorCallback callback) {
+            super(looper);
+            this.callback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -143,6 +178,23 @@
                     }
                     break;
 
+                default:
+                    // The caller gets the code of the reply together with the text chosen for it.
+                    callback.onError(msg.what, getFailureText(msg));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes the replies to forwards. The forward methods have no callback, so every failure is
+     * shown as a toast.
+     */
+    class CopyResponseHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // A copy reply: msg.obj is the TALKFILE2_copyFileId that was sent by a forward.
                 case 16390:
                     TALKFILE2_copyFileId tdvCopyIdProtocol = (TALKFILE2_copyFileId) msg.obj;
                     if (tdvCopyIdProtocol.isSuccess()) {
@@ -178,16 +230,14 @@
                     break;
 
                 default:
-                    // A reply that carries a BaseProtocol uses its error message. Otherwise codes
-                    // 14600 and 14610 share the session-timeout text, and every other code gets
-                    // the generic app error.
-                    if (msg.obj instanceof BaseProtocol) {
-                        callback.onError(msg.what, ((BaseProtocol) msg.obj).getErrorMsg());
-                    } else if (msg.what == 14600 || msg.what == 14610) {
-                        callback.onError(msg.what, context.getResources().getString(R.string.session_timeout_error));
-                    } else {
-                        callback.onError(msg.what, context.getResources().getString(R.string.app_error));
+                    // The callback in the base class belongs to an opening, so it is not told of a
+                    // failed forward. A toast needs a text, so a protocol without an error message
+                    // gets the generic app error.
+                    String failureText = getFailureText(msg);
+                    if (failureText == null || failureText.isEmpty()) {
+                        failureText = context.getString(R.string.app_error);
                     }
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
